In the contact history list, the rule that maps a label to a kind of row is written out twice: once when the row's type is picked and again when the row is bound. The two copies must agree, or binding casts to the wrong holder class, and only a comment guards that. Row creation also repeats the same inflation code three times.

Make the label decide the kind of row in one place, with creation and binding both following that decision. What users see must stay the same, including rows with labels other than chat or call.

The adapter makes one decision per item, which kind of row it gets, and takes it more than once. getItemViewType compares the label with "chat" and "call" and returns 1, 2 or 0. onCreateViewHolder follows that number. onBindViewHolder then ignores the number, goes back to the label, and runs the same two comparisons to pick the class it casts to.

The comment above those comparisons admits the weakness: the checks must match getItemViewType, or the cast meets a holder of the wrong class. Nothing enforces that. If someone accepts a further spelling of "chat" in onBindViewHolder only, the item still gets type 0 and a PatientCallHistoryViewHolder, and the cast to PatientChatHistoryViewHolder throws a ClassCastException. Accept it in getItemViewType only, and the row gets a chat holder that is never bound, which is quieter and harder to notice.

The cure is to let binding use what has already been decided. RecyclerView records the view type on a holder when it creates it through the adapter, and holder.getItemViewType() returns it. If onBindViewHolder switches on that value, the cast depends on the same number that chose the holder class in onCreateViewHolder, so the two can't disagree about a label. getItemViewType becomes the only method that reads the label.

I considered two alternatives. Testing the holder with instanceof looks tidy, but it is wrong here: rows of the default type also receive a PatientCallHistoryViewHolder, so they would begin to be bound as calls. Calling the adapter's own getItemViewType(position) from onBindViewHolder would keep a single rule, yet it would work the type out afresh from the item instead of asking the holder what it was built as. The holder's own type is the more direct guarantee for a cast on that holder.

onCreateViewHolder deserves the same treatment. It has three copies of the LayoutInflater line, and the call branch and the fallback are identical: same layout, same holder class. I'll move the inflation into a small private helper that takes the parent and a layout id, and let the call case share its return with the default case. The fallback must stay, since any number other than the chat type yields a call-history holder today. The comment explaining that default rows inflate but stay unbound is still true and stays beside that return.

Take an item labelled "Chat". Today getItemViewType returns 1 because the comparison ignores case, onCreateViewHolder builds a chat holder with the listener, and onBindViewHolder compares "Chat" again before binding. Afterwards the first two steps give the same results, and binding sees 1 on the holder and calls the same bind with the same item and position. For an item labelled "video", the type is 0 today, the row gets a call-history holder, neither comparison in onBindViewHolder matches, and nothing is bound. Afterwards the holder carries 0, the switch lands in its default case, and again nothing is bound. I want that case spelled out, because an unbound row otherwise looks like an oversight.

The three view type fields need a little care. They are final ints initialised with literals, so they could serve as case labels as they are, but they are per-instance fields holding values that never vary. Now that they are the shared vocabulary of creation and binding, I'll make them static. Their names and the values 0, 1 and 2 remain, so getItemViewType reports exactly what it does now.

A null label fails today inside getItemViewType, where equalsIgnoreCase is called on it, and it will go on failing there. The comment in that method says the label is used again in onBindViewHolder, which stops being true, so it has to be reworded. The overview at the top of the file also says that onBindViewHolder repeats the label test, and that sentence needs the same correction. The class comment is a good place to state the new rule, so the next person adding a kind of row knows where the label belongs.

Nothing changes for callers. ContactDetailFragment constructs the adapter with itself as the listener and hands over the history through setItems, and both calls keep their form and effect. The one new dependency is that a holder reaching onBindViewHolder must have been created through the adapter's createViewHolder, since that is what stamps the type. RecyclerView always does this, but a test that builds a holder by hand and passes it straight in would find no valid type on it and see no binding.

Tests should therefore go through createViewHolder and bindViewHolder. I would pin down that "chat", "CHAT" and "call" give types 1, 1 and 2, that "video" gives 0, that the first two produce chat holders and the others call-history holders, and that binding fills in the chat and call rows while leaving the "video" row as inflated. A list mixing all of these, bound in order without a ClassCastException, covers the agreement between creation and binding that this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a patient's contact history and picks a row layout for each item.
  * getItemViewType turns each item's label into a view type, and onCreateViewHolder inflates the
- * chat or call layout for that type. onBindViewHolder repeats the same label test to choose the
- * holder class to cast to and bind. Only chat holders receive the listener given to the
+ * chat or call layout for that type. onBindViewHolder reads the type back from the holder to
+ * choose the class to cast to and bind. Only chat holders receive the listener given to the
  * constructor. setItems swaps the whole list and redraws every row.
  */
 package vn.solvonix.doctor.feature.main.contact.contactdetail;
@@ -20,16 +20,17 @@
 
 /**
  * Rows come in two layouts picked by the item label, "chat" or "call", compared without
- * regard to case.
+ * regard to case. Only getItemViewType reads the label; creating and binding a row both go by
+ * the view type it returns.
  */
 public class ContactDetailAdapter extends RecyclerView.Adapter {
     /**
      * Type for any label other than "chat" or "call", such as "video"; these rows get a holder but
      * no bind call.
      */
-    private final int viewTypeDefault = 0;
-    private final int viewTypeChat = 1;
-    private final int viewTypeCall = 2;
+    private static final int viewTypeDefault = 0;
+    private static final int viewTypeChat = 1;
+    private static final int viewTypeCall = 2;
     private final ContactDetailItemListener listener;
     /**
      * Starts empty, so getItemCount is 0 and nothing is drawn until setItems is called.
@@ -47,30 +48,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == viewTypeChat) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_chat_history, parent, false);
-            return new PatientChatHistoryViewHolder(view, listener);
-        } else if (viewType == viewTypeCall) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_call_history, parent, false);
-            return new PatientCallHistoryViewHolder(view);
+        switch (viewType) {
+            case viewTypeChat:
+                return new PatientChatHistoryViewHolder(
+                        inflateRow(parent, R.layout.item_patient_chat_history), listener);
+            case viewTypeCall:
+            default:
+                // Any other label still gets a call-history holder, so default rows inflate without
+                // error but onBindViewHolder leaves them unbound.
+                return new PatientCallHistoryViewHolder(
+                        inflateRow(parent, R.layout.item_patient_call_history));
         }
-        // Any other label still gets a call-history holder, so default rows inflate without
-        // error but onBindViewHolder leaves them unbound.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_call_history, parent, false);
-        return new PatientCallHistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHistoryItem historyItem = items.get(position);
-        // The label checks here must match getItemViewType, or the cast below meets a holder of
-        // the wrong class.
-        if (historyItem.getLabel().equalsIgnoreCase("chat")) {
-            PatientChatHistoryViewHolder chatHolder = (PatientChatHistoryViewHolder) holder;
-            chatHolder.bind(historyItem, position);
-        } else if (historyItem.getLabel().equalsIgnoreCase("call")) {
-            PatientCallHistoryViewHolder callHolder = (PatientCallHistoryViewHolder) holder;
-            callHolder.bind(historyItem, position);
+        // The holder carries the type it was created for, so each cast below meets the class that
+        // onCreateViewHolder built for that type.
+        switch (holder.getItemViewType()) {
+            case viewTypeChat:
+                ((PatientChatHistoryViewHolder) holder).bind(historyItem, position);
+                break;
+            case viewTypeCall:
+                ((PatientCallHistoryViewHolder) holder).bind(historyItem, position);
+                break;
+            default:
+                // Default rows stay as inflated.
+                break;
         }
     }
 
@@ -83,8 +88,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item needs a non-null label, because equalsIgnoreCase is called on it here and
-        // again in onBindViewHolder.
+        // Every item needs a non-null label, because equalsIgnoreCase is called on it here, the
+        // one place that reads the label.
         ContactHistoryItem historyItem = items.get(position);
         if (historyItem.getLabel().equalsIgnoreCase("chat")) {
             return viewTypeChat;
@@ -93,4 +98,8 @@
         }
         return viewTypeDefault;
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
